The mage's attack is timed frame by frame, and the projectile is released on frame 34 of the ATTACKING animation. Nothing outside the animation set can ask when that moment comes or how long the whole attack lasts. Any code that needs those times, such as a telegraph effect, a sound cue or an AI cooldown, would have to copy the 44 durations and add them up by hand, and that copy goes stale as soon as the timing is tuned. The mage animations should expose the release frame, the time at which it starts, and the total attack length, all taken from the same durations the animation uses.

Today the ATTACKING animation is built from an anonymous float array passed straight into createAnimationCouple, together with a frame count of 44. The comment above it explains the layout. There are eleven entries of 0.015, one of 0.01, twelve zeros, then twenty of 0.01, and the mage controllers fire on frame number 34. That 34 lives only in a comment here and probably as a literal in the controllers. The durations themselves are out of reach once the constructor returns, so nothing else can ask when the shot happens in seconds.

What I want is to keep the array exactly as it is, but give it a name for the length of the constructor. I turn the inline new float[]{...} into a local called attackDurations, then register ATTACKING with that local and the same 44, region lookup, folder and "attack" prefix. The registered animation therefore gets the very same durations in the very same order. Right after that I sum the array twice. Once I sum up to the release frame and once over all of it, and I store both in final fields. Two getters return them, and a public constant ATTACK_FIRE_FRAME holds the 34.

One alternative is to move the whole array into a static final field, so the sums could be static too. That would mean cutting some twenty lines of carefully grouped literals out of the constructor and pasting them above it, only to get the same numbers. Another is to read the times back out of the registered animation. I don't know what createAnimationCouple returns for a per-frame array or whether it keeps the individual durations, so I'd rather not build on it. A local variable keeps the data where it is and costs two changed lines around the literal.

I treat 34 as a zero-based frame index. So the fire time is the sum of the durations at indices 0 through 33, which is the moment frame 34 starts showing. That is probably how the controllers compare it against the current key frame index, but it still has to be checked against them. If they count from one, the constant is still right as a shared name, and only the meaning of the fire time would be off by one frame.

With the present values, indices 0 to 10 contribute 11 × 0.015 = 0.165 and index 11 adds 0.01. Indices 12 to 23 are zero. Indices 24 to 33 add ten more 0.01, so the fire time comes to about 0.275 seconds. The whole attack adds the remaining ten 0.01 entries at indices 34 to 43, for about 0.375 seconds. These are float sums, so they will carry the usual tiny rounding. Today neither number is available anywhere, and after the change getAttackFireTime and getAttackDuration return them for every mage instance. The three callers build mages from the Parrot_thrower, Parrot_thrower_hard and Parrot_thrower_gold folders, and all three get the same values. The durations don't depend on the folder or on the animationSpeed argument, which this constructor still ignores.

The summing helper clamps the frame count to the array length with Math.min. If someone later shortens the attack array below 35 entries, the fire time then degrades to the full duration instead of throwing. Zero-duration frames simply add nothing, which is exactly right, because those frames are skipped instantly in playback anyway. The fields are final and assigned once, after super(skin) and after the array exists, so the compiler checks that every path sets them.

Nothing a caller sees today changes. The constructor signature is the same, every animation is registered under the same name with the same arguments, and FLY_OUT still gets its LOOP mode. The comment above the attack array stays true. I only reword its last sentence to point at the constant and to say the start time of that frame is kept. The header comment at the top of the file still describes the registrations accurately, so it stays.

A test should build the animations with a stubbed skin and check three things. getAttackFireTime should come out close to 0.275 and getAttackDuration close to 0.375, each within a small epsilon. ATTACK_FIRE_FRAME should be less than 44, so the fire time is always strictly inside the attack. A second check could feed the helper an array shorter than the requested count and confirm it returns the full sum.

@@ -12,6 +12,12 @@
 
 public class MageEnemyAnimations extends EnemyAnimations {
 
+    /** Frame of the ATTACKING animation on which the mage releases its projectile. */
+    public static final int ATTACK_FIRE_FRAME = 34;
+
+    private final float attackFireTime;
+    private final float attackDuration;
+
     public MageEnemyAnimations(String dataFolder, Skin skin, float animationSpeed) {
         super(skin);
 
@@ -24,9 +30,9 @@
         register("RUN_BUFFER", createAnimationCouple(0.2f, skin::getRegion, 1, dataFolder, "fly", true));
 
         // One duration per frame, 44 entries to match the count: 11 of 0.015, one of 0.01, twelve
-        // of zero, then 20 of 0.01. The mage controllers fire on frame number 34 of this
-        // animation.
-        register("ATTACKING", createAnimationCouple(new float[]{
+        // of zero, then 20 of 0.01. The mage controllers fire on frame ATTACK_FIRE_FRAME of this
+        // animation; the time at which that frame starts is kept so it can be queried.
+        float[] attackDurations = new float[]{
                         0.0150f, 0.0150f, 0.0150f,
                         0.0150f, 0.0150f, 0.0150f,
                         0.0150f, 0.0150f, 0.0150f,
@@ -46,8 +52,11 @@
 
                         0.01f, 0.01f, 0.01f,
                         0.01f, 0.01f,
-                },
+                };
+        register("ATTACKING", createAnimationCouple(attackDurations,
                 skin::getRegion, 44, dataFolder, "attack"));
+        attackFireTime = sumDurations(attackDurations, ATTACK_FIRE_FRAME);
+        attackDuration = sumDurations(attackDurations, attackDurations.length);
 
         register("APPEARING", createAnimationCouple(0.00875f, skin::getRegion, 1, dataFolder, "land"));
 
@@ -68,4 +77,26 @@
         register("FLY_OUT", createAnimationCouple(10f, skin::getRegion, dataFolder, "flee_dash"));
         get("FLY_OUT").setPlayMode(Animation.PlayMode.LOOP);
     }
+
+    /**
+     * Seconds from the start of ATTACKING until frame ATTACK_FIRE_FRAME begins, i.e. the sum of
+     * the durations of the frames before it.
+     */
+    public float getAttackFireTime() {
+        return attackFireTime;
+    }
+
+    /** Seconds the whole ATTACKING animation takes, the sum of all its frame durations. */
+    public float getAttackDuration() {
+        return attackDuration;
+    }
+
+    private static float sumDurations(float[] durations, int frames) {
+        float total = 0f;
+        int end = Math.min(frames, durations.length);
+        for (int i = 0; i < end; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
 }
